The cutout can only be positioned and sized from XML. Its radius and offsets are public fields with getters, but assigning them at runtime changes nothing on screen until the view's size changes, because the cached bitmap is never rebuilt. Only the outer color has a setter that refreshes the drawing. Callers need to move or resize the hole in code, for example to follow a target that is laid out later, and to change several values together without redrawing the bitmap more than once. Values set before layout should still apply on the first draw.

Today the view keeps four values that shape its drawing: `color`, `radius`, `offsetX` and `offsetY`. All four come from XML attributes in the three-argument constructor. Only the color can be changed afterwards in a way that reaches the screen. `setOuterCircleColor` stores the new color, and if the view already has a nonzero width and height it calls `rebuildCutout(getWidth(), getHeight())` and `invalidate()`. The other three values have only getters.

The fields are public, so a caller can write `radius` or `offsetX` directly. Nothing follows from such a write, though. `onDraw` only copies `cutoutBitmap`, and that bitmap is rebuilt only from `onSizeChanged` or from the color setter. A direct write therefore leaves a stale picture on screen until something unrelated resizes the view. This gap makes the cutout effectively static once the view has been laid out.

Here is a concrete case. A 200 by 200 view is inflated with radius 40 and offset (50, 50). After layout the bitmap holds a filled oval with a transparent disk of radius 40 centred at (50, 50). If code then assigns `radius = 60`, the bitmap still shows the radius-40 hole, and `getRadius()` reports 60 while the screen shows 40. Once the change is in, calling `setRadius(60)` on the laid-out view rebuilds the bitmap at 200 by 200 with a cleared disk of radius 60 at (50, 50), and it invalidates so the new hole appears on the next frame.

The wanted behaviour is already written out once, inside `setOuterCircleColor`: store the value, and rebuild plus invalidate only when both sides are positive. Before the first layout the size is zero, so `onSizeChanged` later builds the bitmap with whatever values are stored by then. I move that guarded block into a private `refreshCutout()` helper and have every setter go through it, including the color setter. The color setter keeps its exact behaviour, including rebuilding when the same color is set again, so nothing a current caller relies on shifts. The comment about "only the color is stored" moves with the block and is generalised to all values.

For the geometry I add `setRadius(int)`, `setOffset(int, int)`, `setOffsetX(int)` and `setOffsetY(int)`, plus `setCutout(int radius, int offsetX, int offsetY)`. The combined one matters because every rebuild allocates a fresh ARGB_8888 bitmap of the full view size and recycles the old one. A caller that moves the hole and resizes it in the same step would otherwise pay for two full rebuilds. All the narrower setters delegate to `setCutout`, passing the current values for the parts they leave alone, so there is one place that assigns fields and decides whether to refresh.

Unlike the color setter, `setCutout` returns early when all three values already equal the stored ones. That is new code with no existing callers, so skipping a redundant rebuild costs nothing in compatibility. It also makes the per-axis setters cheap when a caller sets one axis to the value it already has. I keep the color setter unconditional rather than adding the same check there, because changing its rebuild behaviour is not part of this task.

I considered the alternative the code itself suggests: leave the fields public and tell callers to write them and then call `requestLayout()` or some other trigger. That does not work. `onSizeChanged` fires only when the size actually differs, so re-laying out a view whose size did not change never rebuilds the bitmap. A public method that rebuilds directly would also work, but it pushes the size guard onto every caller. Setters that mirror `setOuterCircleColor` keep the view responsible for its own cache, which is the pattern the file already follows.

I leave the fields public and keep their names, since other code may read or write them. Their comments now say that direct writes do not refresh the bitmap and point to the setters instead. The file header likewise says the values can change after construction and lists when the bitmap is rebuilt.

Several edge cases follow from the existing lines. A radius of 0 or less is still meaningful, because `rebuildCutout` draws the circle only when `radius > 0`. `setRadius(0)` on a laid-out view therefore rebuilds a plain filled oval with no hole. That is a useful way to hide the cutout, and the javadoc says so. A negative radius behaves the same way, matching the -1 the constructor stores when the attribute is absent.

Negative offsets and offsets beyond the view's bounds need no guard. `drawCircle` on the temporary canvas clears only the part of the disk that falls inside the bitmap, so a hole centred at (-20, 100) with radius 40 simply clips at the left edge. I do not clamp, because a partially visible hole is a legitimate picture.

Before layout, `getWidth()` and `getHeight()` are 0, so the setters store values and `refreshCutout` does nothing else. `cutoutBitmap` stays null and `onDraw` still draws nothing. When `onSizeChanged` later arrives with positive sizes it calls `rebuildCutout`, which reads the fields at that moment, so values set by the new setters before layout are honoured on the first draw. That matches what the color setter already promised.

A test should pin down several cases. First, setting radius and offset before any size leaves no bitmap, and the first `onSizeChanged(200, 200, 0, 0)` produces a bitmap whose pixel at (50, 50) has zero alpha when the cutout was set to radius 40 at (50, 50). Next, on a laid-out view `setCutout(40, 150, 150)` clears (150, 150), while (50, 50) now carries the outer color inside the oval. `setRadius(0)` leaves the centre pixel opaque. Calling `setOffset` with the values already stored keeps the same `cutoutBitmap` instance, which shows no rebuild happened. Finally, `setOuterCircleColor` still produces a new bitmap even when given the current color, so its old contract is checked as well.

The getters are untouched, and each one returns exactly what the matching setter last stored, which a test can check alongside the pixels. The rebuild cost itself, a full-size allocation on every change, stays as it is; reusing the bitmap when the size is unchanged would be a separate improvement and is not needed for this feature.

@@ -1,8 +1,9 @@
 /*
  * Draws a cached bitmap holding an oval that fills the view in one color, with a circle of fully
  * transparent pixels cleared at a configured offset. Color, radius and offset are read from XML
- * attributes in the constructor. The bitmap is rebuilt on every change to a nonzero size, and
- * whenever the color is set while the view already has a size. onDraw only copies the cached
+ * attributes in the constructor, and each can be changed later through its setter. The bitmap is
+ * rebuilt on every change to a nonzero size, and whenever the color is set, or the radius or
+ * offset changes, while the view already has a size. onDraw only copies the cached
  * bitmap, so nothing appears until a first nonzero size has produced one.
  */
 package com.google.android.apps.gsa.shared.ui;
@@ -34,12 +35,14 @@
   public Bitmap cutoutBitmap;
   /**
    * In pixels. It stays 0 without attributes and becomes -1 when the attribute is unset, and any
-   * value of 0 or less skips the cutout.
+   * value of 0 or less skips the cutout. Change it through setRadius or setCutout; writing the
+   * field directly leaves the cached bitmap stale until the next size change.
    */
   public int radius;
   /**
    * Together with offsetY, this gives the circle's center measured from the view's top-left
-   * corner.
+   * corner. Change them through setOffset, setOffsetX, setOffsetY or setCutout; writing the fields
+   * directly leaves the cached bitmap stale until the next size change.
    */
   public int offsetX;
   public int offsetY;
@@ -89,14 +92,46 @@
     return radius;
   }
 
+  /**
+   * Sets the cutout radius in pixels. A value of 0 or less removes the cutout and leaves the whole
+   * oval filled.
+   */
+  public void setRadius(int radius) {
+    setCutout(radius, offsetX, offsetY);
+  }
+
+  /**
+   * Moves the center of the cutout, measured in pixels from the view's top-left corner.
+   */
+  public void setOffset(int offsetX, int offsetY) {
+    setCutout(radius, offsetX, offsetY);
+  }
+
+  public void setOffsetX(int offsetX) {
+    setCutout(radius, offsetX, offsetY);
+  }
+
+  public void setOffsetY(int offsetY) {
+    setCutout(radius, offsetX, offsetY);
+  }
+
+  /**
+   * Sets the radius and center of the cutout together, so the bitmap is rebuilt at most once.
+   * Nothing happens when all three values are already the current ones.
+   */
+  public void setCutout(int radius, int offsetX, int offsetY) {
+    if (this.radius == radius && this.offsetX == offsetX && this.offsetY == offsetY) {
+      return;
+    }
+    this.radius = radius;
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+    refreshCutout();
+  }
+
   public void setOuterCircleColor(int color) {
     this.color = color;
-    // Before the first layout the size is zero, so only the color is stored; onSizeChanged later
-    // builds the bitmap with it.
-    if (getWidth() > 0 && getHeight() > 0) {
-      rebuildCutout(getWidth(), getHeight());
-      invalidate();
-    }
+    refreshCutout();
   }
 
   public int getOuterCircleColor() {
@@ -116,6 +151,18 @@
   protected void onDraw(Canvas canvas) {
     if (cutoutBitmap != null) {
       canvas.drawBitmap(cutoutBitmap, 0, 0, bitmapPaint);
+    }
+  }
+
+  /**
+   * Rebuilds the cached bitmap at the current size and schedules a redraw. Before the first layout
+   * the size is zero, so the new values are only stored; onSizeChanged later builds the bitmap
+   * with them.
+   */
+  private void refreshCutout() {
+    if (getWidth() > 0 && getHeight() > 0) {
+      rebuildCutout(getWidth(), getHeight());
+      invalidate();
     }
   }
 
